An order-by parameter can only be overwritten as a whole from another complete order-by parameter, so sorting by the same query in another direction means copying the old direction first and then correcting it, or taking the query pointer out by hand. Let callers fill an existing parameter from a query and a direction in one call, and reuse the query of an existing parameter with a different direction, both in place and as a new value. Existing calls must behave as before.

The set overloads of COrderByParam each take one complete order-by parameter: a COrderByParam, a CValue or a CPointer. As the header comment says, all three end in one raw memory copy of the whole struct. That suits plain duplication, but the direction always comes along with the query. The companion's cValue is the only function that accepts a query pointer and a direction as separate arguments, and it produces a new CValue instead of filling memory that already exists.

The gap shows when someone wants the same sort key in another direction. Say the source holds a query pointer 0x1000 and direction A, and the target should hold 0x1000 and direction B. Today target.set(source) leaves the target at 0x1000 and A, and a second statement has to assign B. With the new overload, target.set(source, B) leaves it at 0x1000 and B directly, and source still holds A. Likewise, COrderByParam.cValue(source, B) yields a value with 0x1000 and B, where today the caller must pass source.query_c_str explicitly.

I want one base operation, set(query_c_str, direction), which assigns the two properties. The overloads that take a COrderByParam or a CValue together with a direction lead to it, and the existing cValue can use it as its initializer too, since that block already makes the same two assignments in the same order. The alternative is to do the raw copy and then overwrite direction. I prefer not to, because the target would briefly hold a direction that nobody asked for, and the source's direction has no part in the result. Assigning from the source's query_c_str alone says exactly what is meant.

For the new cValue overload I delegate to the existing one with value.query_c_str as an argument, instead of reading the source inside the initializer block. The pointer is then read at the moment of the call, whatever the library does about when it runs the block. For the CValue variant of set, the work has to happen inside memScoped, because the temporary placement is only valid there. I leave out a variant taking a CPointer to COrderByParam plus a direction: after type erasure its JVM signature would be the same as that of the overload taking the query pointer. Callers with such a pointer can pass its pointed value.

None of this duplicates the C string. The source and the result share one query pointer, so the string has to outlive both, and the comments should say so. Passing the target itself as the source is harmless: its own pointer is written back and only the direction changes. The header comment has to change as well, because its claim about the set overloads no longer covers all of them. Elsewhere in the program, order_bys is passed as a CValue of a DynamicArray of COrderByParam, and MemScope.kt has an allocPointer extension on the companion. Both rely on the type and its companion, which keep their names and existing signatures.

A test should fill a target from a source with the opposite direction, through both the COrderByParam and the CValue overload, and check that the query pointer matches, the direction is the requested one and the source is unchanged. It should also cover the target passed as its own source, the new cValue overload, and the existing cValue and single-argument set calls, which must give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Models a native order-by parameter holding a C string pointer and a sort direction. The
  * companion takes its size and alignment from the JVM-side struct type, so memory allocated for
- * this struct matches that layout. The three set overloads all end in one raw memory copy of the
- * whole struct.
+ * this struct matches that layout. The set overloads that take only another order-by parameter end
+ * in one raw memory copy of the whole struct. The ones that also take a direction assign the two
+ * fields one by one.
  */
 package com.talveno.dittoffi
 
@@ -36,9 +37,15 @@
 
     public companion object : CStructVar.Type(com.talveno.dittoffi.jvm.COrderByParam.Companion.size, com.talveno.dittoffi.jvm.COrderByParam.Companion.align) {
         public fun cValue(query_c_str: CPointer<ByteVarOf<Byte>>, direction: QuerySortDirection) : CValue<COrderByParam> = com.talveno.kotlinx.cinterop.cValue<COrderByParam> {
-           this.query_c_str = query_c_str
-           this.direction = direction
+           this.set(query_c_str, direction)
         }
+
+        /**
+         * Creates a value with the query of [value] but the given [direction]. The C string is
+         * shared with [value], not copied, so it must outlive the result.
+         */
+        public fun cValue(value: COrderByParam, direction: QuerySortDirection) : CValue<COrderByParam> =
+            cValue(value.query_c_str, direction)
     }
     public fun set(value: COrderByParam) {
         val structSize = sizeOf<COrderByParam>().toInt()
@@ -54,4 +61,24 @@
     public fun set(value: CPointer<COrderByParam>) {
         set(value.pointed)
     }
+
+    /** Fills this struct in place. Only the pointer is stored, so the C string must outlive it. */
+    public fun set(query_c_str: CPointer<ByteVarOf<Byte>>, direction: QuerySortDirection) {
+        this.query_c_str = query_c_str
+        this.direction = direction
+    }
+
+    /**
+     * Takes over the query of [value] but sorts in the given [direction]. The C string is shared
+     * with [value], which itself is left unchanged unless it is this same struct.
+     */
+    public fun set(value: COrderByParam, direction: QuerySortDirection) {
+        set(value.query_c_str, direction)
+    }
+    public fun set(value: CValue<COrderByParam>, direction: QuerySortDirection) {
+        // The query pointer is read before memScoped releases its temporary placement.
+        memScoped {
+            set(value.placeTo(this).pointed, direction)
+        }
+    }
 }
